Recording a tap on a sub-question's option goes wrong for judgement sub-questions. The answer is meant to be the text of the one ticked judgement, but when two options of a judgement end up ticked, their texts are run together into a string that matches no standard answer, so the sub-question is always marked wrong. The tapped option and its new state are passed in and then ignored, and an option tick left null crashes the call. A tap should count as the user meant it: a judgement keeps only the option just ticked, and choice answers come out as before.

Today checkAnswer finds the sub-question's position in subQuestions and reads the sub-question's option ticks from getOptionSelects. It walks every ticked entry and appends something for each one. For type 30 that is the entry of QuestionType.judgeAnswerList at the same index. For a non-objective type it is the entry of QuestionType.judgeBriefAnswerList. Otherwise it is a letter counted up from 'A'. The joined string goes into the matching SubUserAnswer. The method takes a position and a Boolean selected, but neither is used anywhere in the body.

The comment above it promises "the text of the ticked judgement", which is singular: a judgement sub-question is answered by exactly one of its options. The loop does not keep that promise. If both options of a type 30 sub-question are ticked, it records judgeAnswerList.get(0) followed by judgeAnswerList.get(1). No standard answer from getCorrectAnswer can ever equal a concatenation like that, so the sub-question counts as wrong however it was meant. Nothing in these lines stops two ticks from building up. The method trusts whatever the ticks list holds, and an option view that toggles each option on its own leaves the earlier tick in place when the user switches to the other judgement.

The same blindness has a second effect. The tap itself, position and selected, is the most reliable fact the method receives, and it is thrown away. If the ticks list has not caught up with the tap when the call comes in, the answer is built from the state before the tap. Finally, `!selects.get(i)` unboxes each Boolean, so a tick that was never filled in and is still null throws a NullPointerException inside an answer callback.

What I want is for the tap to count. The tapped option takes the state the caller gives. For a judgement, ticking an option unticks every other option, so at most one tick is left. The answer is then built from the ticks exactly as before: letters in order for choices, the judgement's text for judgements, and "" when nothing is ticked. A null selected and a null tick both count as not ticked.

The first decision is which sub-questions count as judgements. The loop already picks out two branches that read from a judgement list, type 30 and every type for which QuestionType.isObjective is false. Both produce a single text and never a letter sequence, and the comment groups them as judgements. So I put that test into one small private static helper placed next to isGroup, where the other type check lives. It returns true for type 30 or for a non-objective type, and both new pieces use it so they cannot drift apart.

I split the work in two, one helper for applying the tap and one for building the answer, instead of growing the loop. Building the answer is a pure function of the sub-question and its ticks. It naturally sits next to getCorrectAnswer, the other per-sub-question answer in the class. Keeping it separate also means it reads exactly the list the tap has just updated. The branch order inside stays as it is: type 30 first, then non-objective, then letters. The only differences are that a null tick is skipped through Boolean.TRUE.equals, and that for a judgement the loop stops after the first ticked option. Choice sub-questions still collect every tick.

Applying the tap writes the given state into the ticks list at position. When the state is ticked and the sub-question is a judgement, it also clears every other entry. If the tap is unticked, nothing else changes. Unticking the only ticked judgement leaves none ticked, so the answer becomes "". That matches the comment, and it keeps working with the race fragment's rule that a group only counts as unanswered when all of its sub-questions are empty.

I considered the alternative of leaving the ticks untouched and taking the judgement answer straight from position and selected. It is simpler, but it lets the ticks and the recorded answer disagree. A later tap on a different option would rebuild the answer from a list that still has two ticks, and the old concatenation would be back. Fixing the ticks keeps one source of truth, and the answer is always a function of them. The cost is that an option view drawing from getOptionSelects has to redraw after the call to show the cleared tick. The race fragment probably refreshes its option list after checkAnswer already, but that still has to be checked.

Writing the tap into the list is harmless when the caller has already done so, because setting an entry to the value it holds changes nothing. A caller that updates the ticks first and then calls checkAnswer gets the same result for choice sub-questions as today. A position outside the list, or a list that is null, is left alone: the tap is not applied, and the answer is built from the ticks as they stand. Before, position was ignored in every case, so nothing that used to work can break through that path. The answer is still built with selects possibly null, and it comes out as "" then, exactly as the old loop guard gave.

Here is the main example. Take a type 30 sub-question with ticks [true, true] after the user picked option 0 and then option 1, and a call with position 1 and selected true. Today the answer is judgeAnswerList.get(0) joined with judgeAnswerList.get(1). With the new code the ticks become [false, true] and the answer is judgeAnswerList.get(1) alone. A second example is a choice sub-question with ticks [true, false, true] and a call with position 2 and selected true. Both versions record "AC", and the ticks stay as they were.

An edge case is a judgement whose ticks already held two entries and whose tap is an untick. Say the ticks are [true, true, false] and the call is position 1 with selected false. After the tap they are [true, false, false] and the answer is the text at index 0, one judgement and not a pair. If several stale ticks remain after an untick, the first one wins. That is a deterministic choice and still a valid single answer. The selected parameter stays a Boolean, so the race fragment's call compiles unchanged, and a null there is now read as not ticked instead of being ignored.

Nothing else in the class changes. getUserAnswer still pads the sub-answers to the number of sub-questions, so get(index) behaves as before, and the index lookup through indexOf stays as it is. The two helpers are private and static, so Jackson and the table mapping do not see them. The public surface and the stored columns are untouched. I rewrite the comment on checkAnswer to say that the tap goes into the ticks, that a judgement keeps at most one tick, and that a null selected counts as not ticked.

A test should pin down a few behaviours. A type 30 sub-question with both options ticked, tapped on one of them, ends with exactly that tick and that single judgement text. A non-objective sub-question behaves the same way against judgeBriefAnswerList. A choice sub-question with several ticks still records all of its letters in order. A null entry in the ticks list no longer throws and counts as not ticked. An untick on the only ticked judgement records "". A position past the end of the ticks leaves them as they were and still records the answer they stand for.

@@ -117,6 +117,14 @@
         return baseQuestionType == 50;
     }
 
+    /**
+     * Whether a sub-question is answered by one judgement (type 30, or a non-objective one judged
+     * by the user) rather than by choices; such a sub-question holds one tick at most.
+     */
+    private static boolean isJudgement(SubQuestion subQuestion) {
+        return subQuestion.getType() == 30 || !QuestionType.isObjective(subQuestion.getType());
+    }
+
     public String getComplexBody() {
         return complexBody;
     }
@@ -145,6 +153,32 @@
             }
         }
         return answers;
+    }
+
+    /**
+     * The answer the ticks of a sub-question stand for: the letters of the ticked choices in order,
+     * or the text of the first ticked judgement; "" when none is ticked. A tick left null counts as
+     * not ticked.
+     */
+    private static String buildAnswer(SubQuestion subQuestion, List<Boolean> selects) {
+        StringBuilder answer = new StringBuilder();
+        boolean judgement = isJudgement(subQuestion);
+        for (int i = 0; selects != null && i < selects.size(); i++) {
+            if (!Boolean.TRUE.equals(selects.get(i))) {
+                continue;
+            }
+            if (subQuestion.getType() == 30) {
+                answer.append(QuestionType.judgeAnswerList.get(i));
+            } else if (!QuestionType.isObjective(subQuestion.getType())) {
+                answer.append(QuestionType.judgeBriefAnswerList.get(i));
+            } else {
+                answer.append((char) ('A' + i));
+            }
+            if (judgement) {
+                break;
+            }
+        }
+        return answer.toString();
     }
 
     /**
@@ -172,29 +206,36 @@
     }
 
     /**
-     * Takes the options now ticked on a sub-question into the user's answer to it: the letters of
-     * the ticked choices in order, or the text of the ticked judgement; "" when none is ticked.
+     * Takes a tap on an option of a sub-question into its ticks and into the user's answer to it:
+     * the letters of the ticked choices in order, or the text of the ticked judgement; "" when none
+     * is ticked. A judgement holds one tick at most, so ticking one of its options unticks the rest.
      *
      * @param position the option just tapped
-     * @param selected whether it is now ticked
+     * @param selected whether it is now ticked; null counts as not ticked
      */
     public void checkAnswer(SubQuestion subQuestion, int position, Boolean selected) {
         int index = subQuestions.indexOf(subQuestion);
         List<Boolean> selects = subQuestion.getOptionSelects();
-        StringBuilder answer = new StringBuilder();
-        for (int i = 0; selects != null && i < selects.size(); i++) {
-            if (!selects.get(i)) {
-                continue;
-            }
-            if (subQuestion.getType() == 30) {
-                answer.append(QuestionType.judgeAnswerList.get(i));
-            } else if (!QuestionType.isObjective(subQuestion.getType())) {
-                answer.append(QuestionType.judgeBriefAnswerList.get(i));
-            } else {
-                answer.append((char) ('A' + i));
-            }
-        }
-        getUserAnswer().getSubUserAnswers().get(index).setAnswer(answer.toString());
+        applyTap(subQuestion, selects, position, Boolean.TRUE.equals(selected));
+        getUserAnswer().getSubUserAnswers().get(index).setAnswer(buildAnswer(subQuestion, selects));
+    }
+
+    /**
+     * Puts a tap into the ticks of a sub-question, which may not have caught up with it yet, and
+     * keeps a ticked judgement to the tapped option alone. A position outside the ticks is ignored.
+     */
+    private static void applyTap(SubQuestion subQuestion, List<Boolean> selects, int position, boolean ticked) {
+        if (selects == null || position < 0 || position >= selects.size()) {
+            return;
+        }
+        selects.set(position, ticked);
+        if (ticked && isJudgement(subQuestion)) {
+            for (int i = 0; i < selects.size(); i++) {
+                if (i != position) {
+                    selects.set(i, false);
+                }
+            }
+        }
     }
 
     /**
